The limited gems countdown spells out its tick length separately where the timer is scheduled and where the remaining time is reduced, so changing one alone would make the countdown run at the wrong speed. State it once, and cut the repeated preference lookups around it. Behaviour must stay the same.

The countdown rests on two numbers that have to agree. startTimer schedules the interval with a period of 110 milliseconds, and onTick takes 110 off the stored remaining time on each pass. Nothing ties the two together. If someone slowed the interval to 220 and left the subtraction alone, a stored 330 would still take three ticks to run down, but those ticks would span twice the time. The same two methods also call GemTimePrefs.getInstance() for every single read and write, three times in the refill of a non-positive value alone, which buries the short logic.

I give the tick length one name, TICK_MILLIS, and use it for both the interval period and the subtraction. I considered measuring elapsed time between ticks instead, which would remove the need for a matching number, but the comment in onTick says the count is deliberately nominal, and measuring would change the values that events carry. For the lookups, a local variable in each method is enough. A field would tie the preferences to the construction of this singleton, which is a change in timing I have no reason to make.

The results stay as they are. With 330 stored, ticks post 330, 220 and 110, then the next one finds 0, records the finish time, writes -1 and posts 0; the new lines give the same sequence. With 250 stored, the events carry 250, 140 and 30, the stored value falls to -80, and the following tick takes the same finishing branch, because the check is still currentTime <= 0. The initial delay of 0 also stays, so the first event still arrives at once.

The constant is a long, which suits both the interval argument and the subtraction from currentTime. No public method changes, so SocialApplication and IMChatActivity keep calling startTimer as they do today. A test worth having would pin the 330 and 250 sequences, including the -1 left in storage at the end.

@@ -25,6 +25,8 @@
 
 public class LimitedGemsHelper {
     private static final LimitedGemsHelper INSTANCE = new LimitedGemsHelper();
+    // Tick length in ms: how often the timer fires and how much each tick takes off the stored value.
+    private static final long TICK_MILLIS = 110;
 
     public static LimitedGemsHelper getInstance() {
         return INSTANCE;
@@ -55,12 +57,13 @@
         LogUtils.log("LimitedGemsHelper", "realStartTimer");
         // A non-positive stored value, including the -1 written on expiry, restarts the countdown
         // at the full limited time.
-        if (GemTimePrefs.getInstance().getGemsInStatisticsTime() <= 0) {
-            GemTimePrefs.getInstance().setGemsInStatisticsTime(GemTimePrefs.getInstance().getGemsLimitedTime());
+        GemTimePrefs prefs = GemTimePrefs.getInstance();
+        if (prefs.getGemsInStatisticsTime() <= 0) {
+            prefs.setGemsInStatisticsTime(prefs.getGemsLimitedTime());
         }
         // interval with an initial delay of 0 fires at once, so the first event carries the full
         // stored value.
-        timer = Observable.interval(0, 110, TimeUnit.MILLISECONDS)
+        timer = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
@@ -69,10 +72,11 @@
 
     // posts the remaining time and counts it down by one tick
     private void onTick(Long aLong) throws Exception {
-        long currentTime = GemTimePrefs.getInstance().getGemsInStatisticsTime();
+        GemTimePrefs prefs = GemTimePrefs.getInstance();
+        long currentTime = prefs.getGemsInStatisticsTime();
         if (currentTime <= 0) {
-            GemTimePrefs.getInstance().setGemsFinishTime(System.currentTimeMillis());
-            GemTimePrefs.getInstance().setGemsInStatisticsTime(-1);
+            prefs.setGemsFinishTime(System.currentTimeMillis());
+            prefs.setGemsInStatisticsTime(-1);
             expired = true;
             EventBus.getDefault().post(new RemainingTimeEvent(0));
             stopTimer();
@@ -81,7 +85,7 @@
         EventBus.getDefault().post(new RemainingTimeEvent(currentTime));
         // Counts by the nominal 110 ms per tick, not by measured time. With 330 stored, events
         // carry 330, 220 and 110, then the next tick posts 0 and stops.
-        GemTimePrefs.getInstance().setGemsInStatisticsTime(currentTime - 110);
+        prefs.setGemsInStatisticsTime(currentTime - TICK_MILLIS);
     }
 
     public void stopTimer() {
